A recipe carries a cook time, prep time, total time, servings and nutrition text, yet code that receives a `RecipeEntity` cannot read any of them. The values are stored privately and are of no use to a screen that wants to show them. Please make all five publicly readable through `getCookTime`, `getPrepTime`, `getTotalTime`, `getServings` and `getNutritionInfo`. Each should return the text exactly as it was supplied, or null when that detail was not given. The class should also state clearly, in its documentation and its declarations, that these details are optional. Construction and the parcel layout must stay as they are.

`RecipeEntity` exists to add five details to what a food entity already holds: cook time, prep time, total time, servings and nutrition. Each sits in a private final field, and the class offers no method that hands any of them back. The constructor takes them in and the parcel code sends them on, so the object works as a carrier. A consumer that holds one, though, cannot ask how long the dish takes, and that is the information that sets a recipe apart from any other food item.

Take a recipe built with cook time "45 min" and null servings. Today both values land in their fields and stay there: a call to `getCookTime()` does not compile, because no such method exists, and the same goes for servings. The only routes left are reflection or picking the parcel apart, and neither is reasonable for a display screen. With the getters in place, `getCookTime()` returns "45 min" and `getServings()` returns null, so the caller can print the first and leave out the row for the second.

The first design question is how to express a missing detail. The fields are plain strings, and the header comment says the constructor stores them without checks, so null is already an accepted value. The comment inside the constructor also considers a parcel that lacks a field and the null link that results, and an absent recipe detail probably arrives the same way. I therefore return the reference as stored and mark it `@Nullable`. That annotation comes from the same androidx package as the `@NonNull` already imported, so only one import is needed.

An optional wrapper is the obvious alternative. `java.util.Optional` would tie these methods to newer Android platform levels, and a wrapper type from another library would bring in something this class does not import. Substituting an empty string is worse still: it would erase the difference between a detail that was never given and one given as empty text. Returning null keeps that difference, and the annotation lets tooling warn a caller who forgets the check.

I also considered giving the times a richer form, such as a duration in minutes. The constructor's own documentation says the time and serving values are plain strings with no format or unit enforced, so "45 min", "about an hour" and "PT45M" are all legal today. A parser would have to guess or reject, and rejecting would break recipes that are valid now. The getters do no trimming, parsing or localisation, and I want the documentation to say so, so that nobody builds arithmetic on top of them.

Total time deserves its own sentence. With prep "15 min", cook "30 min" and total "1 h", a reader might expect the class to reconcile the numbers, perhaps because the dough has to rest. It does not: `getTotalTime()` returns "1 h", and if the total is missing it returns null even when the other two are present. Servings has a similar trap, since the field covers yield as well as a head count, so "12 cookies" is as good a value as "4". Both getters get a longer comment for that reason, while the other three need only one line.

Once the getters admit null, the declarations behind them should agree. I put `@Nullable` on the five fields and on the five matching constructor parameters, so that the contract reads the same from entry to exit. The annotations change no types and no order. `RecipeEntityCreator` builds instances through this constructor, and its call keeps compiling with the same arguments and the same result. I leave title, rating and the action link unannotated, because their rules belong to `FoodEntity` and I should not declare them from here.

`writeToParcel` sits right next to the new methods and I leave it alone. Routing it through the getters would gain nothing. The class is not final, so a subclass could override a getter to reformat text for display, and that would then leak into the parcel. Keeping serialisation on the fields avoids the risk, and the numbered layout that the header comment describes stays as it is. I do need to check that `FoodEntity` declares nothing under the five new names; given how specific they are, a clash is unlikely.

This still leaves construction closed to outside code, since the constructor is package-private. A public builder would be a natural companion, but it would have to settle which entity type value a recipe uses, and the constructor simply receives that as an int. That is a separate decision with its own consequences, and reading the details is useful without it because instances already reach consumers through `CREATOR`.

A test should construct a recipe with five distinct strings and assert each getter against its own value, since the likeliest slip among five near-identical methods is returning the neighbouring field. A second case should pass null for all five and expect null from each getter, not an empty string. A third should set prep and cook times with no total and confirm that the total stays null. Finally, a round trip through a parcel with some details set and others null should give the same answers on the restored object as on the first.

@@ -2,7 +2,8 @@
  * Represents a recipe with five free-text details (cook, prep and total time, servings and
  * nutrition) on top of the FoodEntity fields. The package-private constructor stores them without
  * checks after FoodEntity validates the action link. writeToParcel writes ten numbered fields that
- * RecipeEntityCreator reads back by number into that same constructor.
+ * RecipeEntityCreator reads back by number into that same constructor. Each detail has a getter
+ * that returns the stored text unchanged, or null when the detail was not given.
  */
 package com.google.android.engage.food.datamodel;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.engage.common.datamodel.Image;
 import com.google.android.engage.common.datamodel.Rating;
@@ -20,7 +22,13 @@
 
 import writer.ParcelFieldWriter;
 
-/** Represents a {@code Recipe} entity. */
+/**
+ * Represents a {@code Recipe} entity.
+ *
+ * <p>The cook time, prep time, total time, servings and nutrition information are optional free
+ * text. Their getters return the text exactly as it was given, without parsing or trimming it, and
+ * return {@code null} for a detail that was not given.
+ */
 @KeepName
 public class RecipeEntity extends FoodEntity {
 
@@ -32,18 +40,23 @@
   public static final Parcelable.Creator<RecipeEntity> CREATOR = new RecipeEntityCreator();
 
   /** The cook time of recipe entity. */
+  @Nullable
   private final String cookTime;
 
   /** The prep time of recipe entity. */
+  @Nullable
   private final String prepTime;
 
   /** The total time of recipe entity. */
+  @Nullable
   private final String totalTime;
 
   /** The servings/Yield of recipe entity. */
+  @Nullable
   private final String servings;
 
   /** The nutrition information of recipe entity. */
+  @Nullable
   private final String nutritionInfo;
 
   /**
@@ -56,11 +69,11 @@
       Uri actionLinkUri,
       String title,
       Rating rating,
-      String cookTime,
-      String prepTime,
-      String totalTime,
-      String servings,
-      String nutritionInfo) {
+      @Nullable String cookTime,
+      @Nullable String prepTime,
+      @Nullable String totalTime,
+      @Nullable String servings,
+      @Nullable String nutritionInfo) {
     // FoodEntity checks actionLinkUri here, so a null link, as a parcel without field 3 would
     // give, reaches that check.
     super(entityType, posterImages, actionLinkUri, title, rating);
@@ -69,6 +82,42 @@
     this.totalTime = totalTime;
     this.servings = servings;
     this.nutritionInfo = nutritionInfo;
+  }
+
+  /** Returns the cook time as it was given, or {@code null} if there is none. */
+  @Nullable
+  public String getCookTime() {
+    return this.cookTime;
+  }
+
+  /** Returns the prep time as it was given, or {@code null} if there is none. */
+  @Nullable
+  public String getPrepTime() {
+    return this.prepTime;
+  }
+
+  /**
+   * Returns the total time as it was given, or {@code null} if there is none. It is never derived
+   * from the prep and cook times, so it may differ from their sum.
+   */
+  @Nullable
+  public String getTotalTime() {
+    return this.totalTime;
+  }
+
+  /**
+   * Returns the servings or yield as it was given, or {@code null} if there is none. The text need
+   * not be a number; "12 cookies" is as valid as "4".
+   */
+  @Nullable
+  public String getServings() {
+    return this.servings;
+  }
+
+  /** Returns the nutrition information as it was given, or {@code null} if there is none. */
+  @Nullable
+  public String getNutritionInfo() {
+    return this.nutritionInfo;
   }
 
   @Override
